The converters that read the loyalty, level, cart-error and attribute-type lists fail poorly. Stored LoyaltyEarn and LoyaltyRedeem text that is empty or the word "null" ends in a null failure, although their writers store exactly "null" for a null list; both should read as an empty list, as the sibling lists do. When stored text for any of these lists cannot be parsed, the error gives Gson's complaint but not which list was being read. It should name the list, keep the same Gson exception type and retain the original as its cause. Stored data must not change.

I start from the readers that promise a non-null list: promotions, attributes, earn, redeem, items, levels, cart errors and attribute type details. They share a contract, which is that an absent value comes back as an empty list. They do not all keep it, and none of them says anything useful when the stored text is bad.

The clearest fault is in the earn and redeem readers. Each checks for SQL NULL and then returns whatever Gson().fromJson(data, listType) gives. The earn writer has no null guard, and its own comment says a null list is stored as the text "null"; the redeem writer hands its argument to Gson the same way. So a null list written by this class produces text that the matching reader cannot turn back into a list.

Take the stored text "null" for LoyaltyEarn. Under the present lines data is not null, so the guard lets it through, Gson parses the JSON null literal and returns a null reference, and the function is declared to return List<LoyaltyEarn>. Kotlin checks the platform value against that type, so the read ends in a NullPointerException that says nothing about loyalty data. The promotions reader given the same text returns an empty list, because it ends in ?: emptyList(). An empty string behaves alike, since Gson returns null for an empty document too.

The second weakness is common to all eight. If the text is not a JSON array of the expected shape, Gson throws, and its message describes the token it met and where it met it. It does not say which list was being read. LoyaltyDao_Impl alone runs promotions, attributes and items through these converters for one row, some of them twice, so a position in a short piece of JSON leaves several candidates open.

Take the text {} in the LoyaltyEarn reader. Today a JsonSyntaxException comes out whose message is about an object being found where an array was expected. With the new lines the exception is still a JsonSyntaxException, but the message starts with "Could not read the stored LoyaltyEarn list: " and then carries Gson's own words. The position is still there, and now it belongs to something.

I considered returning an empty list for unparseable text as well, since these readers already treat absence that way. I reject that. Absent and damaged are different facts: an empty promotions list would be shown as a customer having no promotions, and if the row were later saved again the damaged text would be overwritten and the evidence lost. Failing loudly is what happens today, and I only want the failure to be legible.

I also considered the narrow fix of adding the elvis to the two loyalty readers and stopping there. That cures the null case but leaves the messages as they are, and it leaves the same guard, parse and fallback sequence written out once per reader. Within that repetition, two of them miss the last step. One private function, parseListOrEmpty, holds the rule for what counts as empty and how a failure is reported, and every reader in this group goes through it.

The TypeToken stays in each reader. A generic helper could try to build the list type itself, but T is erased at runtime in an ordinary function, so the token must be created where the element class is written out. Keeping it there means Gson receives the same type it receives now, and valid text parses into the same elements. The helper takes a java.lang.reflect.Type, which is what the token's type property already supplies.

For the list name I pass a plain string beside the token. Deriving it from the Type is possible, but that prints a long generic signature with package names, and a short literal reads better in a crash log. The cost is that a literal can drift if a model is renamed. I accept that, because it affects only a message.

Exception types deserve care, because someone upstream may catch a particular one. fromJson on a string mostly signals trouble with JsonSyntaxException, but some Gson versions use JsonIOException when there is extra content after the first value. If I caught their common parent and threw a single type, a handler written for the other would stop matching. So I catch the two separately and throw the same kind I caught, each with the improved message and with the original passed as the cause. The stack trace still leads to Gson's own failure.

I deliberately do not put the stored text into the message. These columns can be long, and a whole JSON array in an exception message buries the useful part. The list name together with Gson's position is enough to know where to look. The helper therefore repeats cause.message and adds no stored text of its own.

The cart-error reader is already right about SQL NULL, the empty string and "null", so for it only the failure message improves. Its isNullOrEmpty check is the form I take into the helper. For the readers that test only for null and end in the elvis, an empty string already gives an empty list by way of Gson's null result, so checking it earlier changes nothing they return. Text of only whitespace still goes to Gson, which treats it as an empty document, and the fallback covers that as well.

Nothing changes on the writing side. A null list is still stored as "null", which matters because existing rows hold that text, and the remedy has to be in how it is read. The public function names, parameters and return types stay, so the calls in LoyaltyDao_Impl to stringToLLoyaltyPromotionsList, stringToLLoyaltyAttributesList and stringToLLoyaltyItemsList compile and return as before. The helper carries no @TypeConverter annotation, so Room does not consider it a conversion. The comments need to follow too: the earn reader's comment says Gson's result is returned as it comes, which stops being true.

A test should pin the round trip first: for LoyaltyEarn and LoyaltyRedeem, writing a null list and reading the result gives an empty list, and so do SQL NULL and the empty string. Then, for each of the eight readers, {} should raise JsonSyntaxException with a message containing that reader's list name and a non-null cause. Checking all eight names is worthwhile, since a label copied to the wrong reader is a mistake the compiler cannot catch. A final case with [] returning an empty list confirms that valid text takes the ordinary path.

@@ -3,14 +3,18 @@
  * method pair builds a fresh Gson, writes a value with toJson and parses it with fromJson, so the
  * methods hold no shared state and can be called in any order. Room selects a converter by its
  * parameter and return types, not by its method name. Most pairs map null to null both ways. The
- * loyalty, level, attribute and cart-error lists instead read SQL NULL as an empty list. Dates are
- * stored as epoch milliseconds rather than JSON.
+ * loyalty, level, attribute and cart-error lists instead read SQL NULL as an empty list, and name
+ * the list in the error when its stored text cannot be parsed. Dates are stored as epoch
+ * milliseconds rather than JSON.
  */
 package com.albezo.data.local.db.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.albezo.data.local.db.entity.CartError
 import com.albezo.data.local.db.entity.CartItem
 import com.albezo.data.local.db.entity.ExtendedItemInfoEntity
@@ -290,17 +294,43 @@
     fun stringToRate(value: String?) = value?.let { Gson().fromJson(value, Rate::class.java) }
 
     /**
-     * SQL NULL returns an empty list instead of null. The TypeToken keeps the LoyaltyPromotions
-     * element type for Gson. When the stored text is "null", Gson returns null and the elvis turns
-     * it into an empty list.
-     */
-    @TypeConverter
-    fun stringToLLoyaltyPromotionsList(data: String?): List<LoyaltyPromotions> {
-        if (data == null) {
+     * Shared by the list readers that never return null. SQL NULL, an empty string and the text
+     * "null", which the matching writers store for a null list, all give an empty list.
+     *
+     * Text that Gson cannot read is not treated as empty, because that would hide damaged data.
+     * It fails with the same Gson exception type as before, with the original as its cause and
+     * with listName in the message, since Gson itself does not say which list it was reading.
+     */
+    private fun <T> parseListOrEmpty(data: String?, listType: Type, listName: String): List<T> {
+        if (data.isNullOrEmpty()) {
             return emptyList()
         }
+        return try {
+            Gson().fromJson<List<T>?>(data, listType) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(unreadableListMessage(listName, e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(unreadableListMessage(listName, e), e)
+        }
+    }
+
+    /**
+     * Puts the list name in front of Gson's own description. The stored text is not added, because
+     * a whole JSON array would bury the useful part.
+     */
+    private fun unreadableListMessage(listName: String, cause: Exception): String {
+        return "Could not read the stored $listName list: ${cause.message}"
+    }
+
+    /**
+     * SQL NULL and the stored text "null" return an empty list instead of null. The TypeToken
+     * keeps the LoyaltyPromotions element type for Gson. Text that does not parse fails with an
+     * error that names LoyaltyPromotions.
+     */
+    @TypeConverter
+    fun stringToLLoyaltyPromotionsList(data: String?): List<LoyaltyPromotions> {
         val listType = object : TypeToken<List<LoyaltyPromotions>>() {}.type
-        return Gson().fromJson<List<LoyaltyPromotions>?>(data, listType) ?: emptyList()
+        return parseListOrEmpty(data, listType, "LoyaltyPromotions")
     }
 
     /**
@@ -314,15 +344,13 @@
 
     /**
      * Follows the same steps as the promotions reader, for LoyaltyAttributes. Both SQL NULL and
-     * the stored text "null" give an empty list.
+     * the stored text "null" give an empty list, and unreadable text fails with an error that
+     * names LoyaltyAttributes.
      */
     @TypeConverter
     fun stringToLLoyaltyAttributesList(data: String?): List<LoyaltyAttributes> {
-        if (data == null) {
-            return emptyList()
-        }
         val listType = object : TypeToken<List<LoyaltyAttributes>>() {}.type
-        return Gson().fromJson<List<LoyaltyAttributes>?>(data, listType) ?: emptyList()
+        return parseListOrEmpty(data, listType, "LoyaltyAttributes")
     }
 
     /**
@@ -336,20 +364,19 @@
     }
 
     /**
-     * SQL NULL returns an empty list. Other text is parsed as a List<LoyaltyEarn> through the
-     * TypeToken, and Gson's result is returned as it comes.
+     * SQL NULL, an empty string and the text "null" that the writer below stores for a null list
+     * all return an empty list. Other text is parsed as a List<LoyaltyEarn> through the TypeToken,
+     * and a failure names LoyaltyEarn.
      */
     @TypeConverter
     fun stringToLLoyaltyEarnProgramsList1(data: String?): List<LoyaltyEarn> {
-        if (data == null) {
-            return emptyList()
-        }
         val listType = object : TypeToken<List<LoyaltyEarn>>() {}.type
-        return Gson().fromJson(data, listType)
-    }
-
-    /**
-     * Passes the list, or null, straight to Gson, so a null list is stored as the text "null".
+        return parseListOrEmpty(data, listType, "LoyaltyEarn")
+    }
+
+    /**
+     * Passes the list, or null, straight to Gson, so a null list is stored as the text "null",
+     * which the reader above turns into an empty list.
      */
     @TypeConverter
     fun loyaltyEarnProgramsToString1(loyaltyEarnPrograms: List<LoyaltyEarn>?): String? {
@@ -357,15 +384,13 @@
     }
 
     /**
-     * Same steps as the LoyaltyEarn reader, for LoyaltyRedeem lists.
+     * Same steps as the LoyaltyEarn reader, for LoyaltyRedeem lists. The text "null" gives an
+     * empty list here too, and a failure names LoyaltyRedeem.
      */
     @TypeConverter
     fun stringToLLoyaltyRedeemProgramsList1(data: String?): List<LoyaltyRedeem> {
-        if (data == null) {
-            return emptyList()
-        }
         val listType = object : TypeToken<List<LoyaltyRedeem>>() {}.type
-        return Gson().fromJson(data, listType)
+        return parseListOrEmpty(data, listType, "LoyaltyRedeem")
     }
 
     @TypeConverter
@@ -376,15 +401,13 @@
     }
 
     /**
-     * SQL NULL or the text "null" both give an empty LoyaltyItems list.
+     * SQL NULL or the text "null" both give an empty LoyaltyItems list. Unreadable text fails with
+     * an error that names LoyaltyItems.
      */
     @TypeConverter
     fun stringToLLoyaltyItemsList(data: String?): List<LoyaltyItems> {
-        if (data == null) {
-            return emptyList()
-        }
         val listType = object : TypeToken<List<LoyaltyItems>>() {}.type
-        return Gson().fromJson<List<LoyaltyItems>?>(data, listType) ?: emptyList()
+        return parseListOrEmpty(data, listType, "LoyaltyItems")
     }
 
     /**
@@ -398,15 +421,13 @@
     }
 
     /**
-     * LevelsItem lists follow the empty-list-on-null pattern used by the loyalty readers.
+     * LevelsItem lists follow the empty-list-on-null pattern used by the loyalty readers, and name
+     * LevelsItem when the stored text cannot be read.
      */
     @TypeConverter
     fun stringToLevelsItemList(value: String?): List<LevelsItem> {
-        if (value == null) {
-            return emptyList()
-        }
         val listType = object : TypeToken<List<LevelsItem>>() {}.type
-        return Gson().fromJson<List<LevelsItem>?>(value, listType) ?: emptyList()
+        return parseListOrEmpty(value, listType, "LevelsItem")
     }
 
     @TypeConverter
@@ -502,16 +523,12 @@
     /**
      * SQL NULL, an empty string and the text "null" that the writer below stores for a null list
      * all read back as an empty list; Gson returns null for the last two, which would break the
-     * non-null return type.
-     */
-    @TypeConverter
-    fun fromString(data: String?)
-            : List<CartError> {
-
-        return if (data.isNullOrEmpty()) emptyList()
-        else Gson().fromJson<List<CartError>?>(data, object
-            : TypeToken<List<CartError>>() {}.type) ?: emptyList()
-
+     * non-null return type. Unreadable text fails with an error that names CartError.
+     */
+    @TypeConverter
+    fun fromString(data: String?): List<CartError> {
+        val listType = object : TypeToken<List<CartError>>() {}.type
+        return parseListOrEmpty(data, listType, "CartError")
     }
 
     /**
@@ -524,15 +541,13 @@
     }
 
     /**
-     * SQL NULL or the text "null" both give an empty AttributeTypeDetails list.
+     * SQL NULL or the text "null" both give an empty AttributeTypeDetails list. Unreadable text
+     * fails with an error that names AttributeTypeDetails.
      */
     @TypeConverter
     fun stringToAttributeTypeDetailsList(data: String?): List<AttributeTypeDetails> {
-        if (data == null) {
-            return emptyList()
-        }
         val listType = object : TypeToken<List<AttributeTypeDetails>>() {}.type
-        return Gson().fromJson<List<AttributeTypeDetails>?>(data, listType) ?: emptyList()
+        return parseListOrEmpty(data, listType, "AttributeTypeDetails")
     }
 
 
